The usage-tracking helpers repeat the same three-line `if (!TextUtils.isEmpty(x)) { params.put("x", x); }` block for every optional text field. The registration helper alone has nine in a row. The pattern is noisy, and it is easy to test one variable but put another, or mistype a key, without anyone noticing. The "add only when non-empty" rule should be stated once and read as one line per field in every map-building helper. The payloads sent to the statistics backend must stay exactly as they are today: the same keys, the same omissions and the same values.

Every helper in this class that builds a `HashMap` treats optional string fields the same way. It checks `TextUtils.isEmpty` on the argument and calls `params.put` only when the check is false, so null and "" both leave the key out of the request. `trackRegAdd` does this for nine fields in a row, `trackLoginAdd` for two, and the live and replay watch helpers for three each. The two video helpers do it for `videoName`, and the two class-course download helpers do it for `pptName` and `videoName`. That comes to twenty-one copies of the same three-line block.

This causes two problems. The first is plain noise. In `trackRegAdd` the nine optional fields take twenty-seven lines, and the two fields that are always sent, `userId` and `source`, are easy to lose between them. The second is a quiet correctness risk. Each block names the field twice, once in the condition and once in the `put`, and the key string is typed a third time. Nothing ties these together, so a block that checks `mobile` but puts `email` would compile and run without complaint. Anyone who adds a field by copying the block above it can introduce exactly that mistake.

I want one private static helper in the class that takes the map, the key and the value. It performs the `TextUtils.isEmpty` check on that same value and puts it under that key. Each optional field then becomes a single line, `putIfNotEmpty(params, "mobile", mobile);`. The value that is tested is, by construction, the value that is stored. The rule "omit when empty" also now lives in one place, with a short doc comment explaining that null and "" are treated alike.

I considered a more declarative form, such as passing parallel arrays of keys and values or a varargs list of pairs, so that `trackRegAdd` became a single call. That reads worse than one line per field. It also loses the static typing of the key–value pairing and makes order mistakes between the two arrays more likely, not less. I also considered keeping the `if` blocks and only collapsing the braces onto one line. That saves vertical space, but the duplicated variable name stays, and the duplicate is the actual hazard.

The helper should be private. Callers elsewhere in the program use only the public `track*` methods, so adding a private method changes nothing they can see. I will keep its parameter type as `HashMap<String, Object>`, because that is what every helper here already declares. Widening it to `Map` would work, but it would need a new import and would buy nothing in this class.

This idiom only applies to string fields checked with `TextUtils.isEmpty`. The numeric conditions stay as they are. In the live and replay helpers, `teacherId` is put only when it is greater than zero, and I leave that `if (teacherId>0)` block untouched along with its explanatory comment. A helper for "put if positive" would be a second abstraction used in exactly two places, and it would hide a rule that the comment deliberately spells out. The fields that are always put, such as `liveId`, `liveSku`, `durationSecond`, `uuid`, `videoSku`, `videoType` and the four ids in the class-course helpers, also stay as direct `params.put` calls. Mixing them into the helper would change what gets sent when they are null or empty.

The behaviour must be identical, so I need to copy each key string exactly as it stands today: "mobile", "email", "trueName", "nickName", "area", "education", "profession", "qq", "regLocation", "address", "ip", "liveName", "teacherName", "liveTime", "videoName" and "pptName". The order of the `put` calls also stays the same, even though a `HashMap` does not preserve insertion order anyway. The `TextUtils.isEmpty` check is the same call on the same argument, so the decision for every input is unchanged.

Here is a concrete case. A call to `trackLiveLookAdd(0, "live-9", "申论", 1, 0, null, "2026-12-15 20:00", 600, "uuid-1")` today produces a map with `userId` (the local id, since 0 is not above zero) and `liveId` "live-9". It also contains `liveName` "申论", `liveSku` 1, `liveTime` "2026-12-15 20:00", `durationSecond` 600, `source` and `uuid` "uuid-1". It has no `teacherId`, because 0 fails the positive check, and no `teacherName`, because null is empty. With the helper, the three optional fields go through `putIfNotEmpty`. "申论" and the time string are non-empty and are put, null is skipped, and the resulting map has exactly the same keys and values.

A second case is the login screens, which call `trackLoginAdd(uServer.getId(), "", "")`. Today both `if` blocks are skipped, so the request carries only `userId` and `source`. Under the new lines, `putIfNotEmpty` receives "" for both `address` and `ip` and puts neither, so the payload is again just `userId` and `source`. The registration screen passes several "" values to `trackRegAdd` alongside a real mobile number and nickname. Those empties are dropped exactly as before.

The comments that describe this behaviour remain accurate. The doc comment on `trackRegAdd` says each string field is added only when `TextUtils.isEmpty` is false, and that is still precisely what happens, just inside the helper. The comment in `trackLiveLookAdd` about which fields are conditional is also still correct. So is the note that the replay helper builds the same map as the live one, since both get the same rewrite. I do not need to touch any of them. The two video helpers and the two class-course download helpers also keep their "mirrors" and "same map as" relationships.

A test should pin down the emptiness rule through the public helpers, since the new method is private. For `trackLiveLookAdd`, a null `teacherName` must be absent from the request and a non-empty `liveTime` present. For `trackRegAdd`, an empty string must leave its key out rather than send a blank. The existing test that calls `trackLiveLookAdd` with a null `teacherName` already exercises the null path. A companion case passing "" for `liveName` would confirm that the two kinds of emptiness still behave the same.

@@ -25,6 +25,16 @@
 public class TongJiApi {
 
     /**
+     * Puts value under key only when TextUtils.isEmpty(value) is false, so null and "" both leave
+     * the key out of the request instead of sending a blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * userId is always sent as given, with no local fallback. Each string field is added only when
      * TextUtils.isEmpty is false, which treats null and "" the same, so an empty value leaves the
      * key out instead of sending a blank.
@@ -33,33 +43,15 @@
                                    String profession,  String qq,  String regLocation){
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId",userId);
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            params.put("email", email);
-        }
-        if (!TextUtils.isEmpty(trueName)) {
-            params.put("trueName", trueName);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            params.put("nickName", nickName);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            params.put("area", area);
-        }
-        if (!TextUtils.isEmpty(education)) {
-            params.put("education", education);
-        }
-        if (!TextUtils.isEmpty(profession)) {
-            params.put("profession", profession);
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            params.put("qq", qq);
-        }
-        if (!TextUtils.isEmpty(regLocation)) {
-            params.put("regLocation", regLocation);
-        }
+        putIfNotEmpty(params, "mobile", mobile);
+        putIfNotEmpty(params, "email", email);
+        putIfNotEmpty(params, "trueName", trueName);
+        putIfNotEmpty(params, "nickName", nickName);
+        putIfNotEmpty(params, "area", area);
+        putIfNotEmpty(params, "education", education);
+        putIfNotEmpty(params, "profession", profession);
+        putIfNotEmpty(params, "qq", qq);
+        putIfNotEmpty(params, "regLocation", regLocation);
         params.put("source", "ANDRIOD_"+ Constants.APP_NAME);
 
         Call<BaseModle<Integer>> call = RestUtils.getService().trackRegAdd(params);
@@ -87,12 +79,8 @@
     public static void trackLoginAdd(int userId, String address , String ip ){
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId",userId);
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        if (!TextUtils.isEmpty(ip)) {
-            params.put("ip", ip);
-        }
+        putIfNotEmpty(params, "address", address);
+        putIfNotEmpty(params, "ip", ip);
         params.put("source", "ANDRIOD_"+Constants.APP_NAME);
 
         Call<BaseModle<Integer>> call = RestUtils.getService().trackLoginAdd(params);
@@ -122,20 +110,14 @@
         // liveName, teacherName and liveTime are put only when non-empty, and teacherId only when
         // positive.
         params.put("liveId",liveId);
-        if (!TextUtils.isEmpty(liveName)) {
-            params.put("liveName", liveName);
-        }
+        putIfNotEmpty(params, "liveName", liveName);
         params.put("liveSku",liveSku);
         // A teacherId of 0 or below leaves the key out instead of sending a placeholder id.
         if (teacherId>0) {
             params.put("teacherId", teacherId);
         }
-        if (!TextUtils.isEmpty(teacherName)) {
-            params.put("teacherName", teacherName);
-        }
-        if (!TextUtils.isEmpty(liveTime)) {
-            params.put("liveTime", liveTime);
-        }
+        putIfNotEmpty(params, "teacherName", teacherName);
+        putIfNotEmpty(params, "liveTime", liveTime);
         params.put("durationSecond", durationSecond);
         params.put("source", "ANDRIOD_"+Constants.APP_NAME);
         params.put("uuid", uuid);
@@ -164,19 +146,13 @@
         //durationSecond:看课时长单位秒 uuid:唯一session_id
         params.put("userId",userId<=0?TongJiUtil.getLocalUserId():userId);
         params.put("liveId",liveId);
-        if (!TextUtils.isEmpty(liveName)) {
-            params.put("liveName", liveName);
-        }
+        putIfNotEmpty(params, "liveName", liveName);
         params.put("liveSku",liveSku);
         if (teacherId>0) {
             params.put("teacherId", teacherId);
         }
-        if (!TextUtils.isEmpty(teacherName)) {
-            params.put("teacherName", teacherName);
-        }
-        if (!TextUtils.isEmpty(liveTime)) {
-            params.put("liveTime", liveTime);
-        }
+        putIfNotEmpty(params, "teacherName", teacherName);
+        putIfNotEmpty(params, "liveTime", liveTime);
         params.put("durationSecond", durationSecond);
         params.put("source", "ANDRIOD_"+Constants.APP_NAME);
         params.put("uuid", uuid);
@@ -227,9 +203,7 @@
         //参数说明 userId:用户id videoId:视频id videoName:视频名称 videoSku:skuId videoType:视频类型 durationSecond:看课时长单位秒
         params.put("userId",userId<=0?TongJiUtil.getLocalUserId():userId);
         params.put("videoId",videoId);
-        if (!TextUtils.isEmpty(videoName)) {
-            params.put("videoName", videoName);
-        }
+        putIfNotEmpty(params, "videoName", videoName);
         params.put("videoSku",videoSku);
         params.put("videoType", videoType);
         params.put("durationSecond", durationSecond);
@@ -256,9 +230,7 @@
         //参数说明 userId:用户id videoId:视频id videoName:视频名称 videoSku:skuId videoType:视频类型
         params.put("userId",userId<=0?TongJiUtil.getLocalUserId():userId);
         params.put("videoId",videoId);
-        if (!TextUtils.isEmpty(videoName)) {
-            params.put("videoName", videoName);
-        }
+        putIfNotEmpty(params, "videoName", videoName);
         params.put("videoSku",videoSku);
         params.put("videoType", videoType);
         params.put("source", "ANDRIOD_"+Constants.APP_NAME);
@@ -310,9 +282,7 @@
         params.put("studentId",studentId);
         params.put("classId",classId);
         params.put("courseId",courseId);
-        if (!TextUtils.isEmpty(pptName)) {
-            params.put("pptName", pptName);
-        }
+        putIfNotEmpty(params, "pptName", pptName);
         params.put("source", "ANDRIOD_"+Constants.APP_NAME);
 
         Call<BaseModle<Integer>> call = RestUtils.getService().trackClassCoursePptDownloadAdd(params);
@@ -358,9 +328,7 @@
         params.put("studentId",studentId);
         params.put("classId",classId);
         params.put("courseId",courseId);
-        if (!TextUtils.isEmpty(videoName)) {
-            params.put("videoName", videoName);
-        }
+        putIfNotEmpty(params, "videoName", videoName);
         params.put("source", "ANDRIOD_"+Constants.APP_NAME);
 
         Call<BaseModle<Integer>> call = RestUtils.getService().trackClassCourseVideoDownloadAdd(params);
